The table behind ClickActionTypeResolver accepts the same action string twice. When that happens the later entry wins and the earlier mapping is lost without any sign, so Gson parses that action's data into a class its handler does not cast to, and the failure shows up far from its cause. A string listed more than once should be treated as a mistake in the table: the first use of the resolver should fail and name every repeated string with the types listed for it. Lookups for a table without repeats must give the same results as now.

The types property is built with mapOf, and its own comment admits the weakness: an entry added under an existing string replaces the earlier mapping. Nothing reports this, neither the compiler nor the running app. resolveType then reads the map with types[type], so it returns whichever type was listed last, and a caller cannot tell that another type was ever meant.

This matters because of what the table promises. The object's comment says each string maps to the class that the action's handler casts its actionData to. If a second entry displaces the right class, Gson parses the data into the wrong one, and the handler's cast probably fails or the action does nothing. That symptom appears in the handler, while the mistake is in this table, so whoever investigates starts in the wrong place.

Take add_address, which maps to AddAddressActionData. Suppose someone adds another add_address entry further down that maps to ActionItemData. Under the present lines, mapOf keeps only the second value, and resolveType("add_address") returns ActionItemData. With typeTableOf, the table ends up with fewer keys than there are entries, so building it throws an IllegalArgumentException. The message starts with "Click action types listed more than once: " and continues with add_address, followed in parentheses by both classes in the order they are listed. For a table without the repeat, resolveType("add_address") returns AddAddressActionData both before and after, and an unlisted string such as Deeplink still gives null.

I considered letting the first entry win instead. That only changes which mapping is lost, and the person adding the second entry would find that it has no effect, again without being told why. Turning the table into a when expression is another option, since Kotlin warns about a duplicate label there. But a warning is easy to overlook, and every entry would have to be rewritten to get it. Keeping the list of pairs and checking it while the map is built leaves each entry as it is.

The check compares table.size with entries.size after toMap, so a correct table costs one integer comparison on top of the map that is built anyway. Only when the sizes differ does the code group the entries by key to find the repeats. Grouping also means that all repeated strings are reported together, and a string listed three times appears once with its three types, so the table can be corrected in one go.

A repeat is refused even if both entries name the same type. Such a pair is harmless at first, but if someone later corrects only the earlier of the two, the correction has no effect. Keys that differ only in case are not repeats, because the lookup is case-sensitive and they really are separate entries. Two different strings that share a type, such as custom_alert and custom_alert_type_2, are also fine, since only the keys are compared.

The failure happens while the object is being initialised, so the first caller gets an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is harsh, but the table is fixed in source: a repeat would fail on the first lookup in every build, including the developer's own, and not only for some users. One limit is that AtomicLibConfigProviderImpl reaches this resolver only after the payments kit has returned null. Running the app therefore exposes a repeat only once some non-payment action is parsed. The check also knows nothing about strings that the payments kit answers itself, and the object's comment now says so.

For the message I print each Type through its string form and not through typeName, because Type.getTypeName is only available from Android API level 28 and would be a risk on older devices. A class prints with its full name, and the parameterized list types should print with their element type. typeTableOf reads no property of the object, so calling it from the initialiser of types is safe. Its parameter is a vararg of Pair<String, Type>, and since Pair is covariant, the existing entries should compile without casts.

A unit test should first call resolveType for one known string, which proves that the table as it stands builds and has no repeats; I expect that to hold. It should also pin add_address to AddAddressActionData, action_list to a parameterized List of ActionItemData, and Deeplink to null. Because typeTableOf is private, the failing case cannot be tested directly without widening its visibility, and I prefer to keep it private. The simple lookup test already fails as soon as anyone lists a string twice, which is the protection wanted here.

@@ -1,6 +1,8 @@
 /*
  * Holds one fixed table from click action type strings to the types Gson should parse their data
  * into. The table is built once, when the object is first used, and is only read afterwards.
+ * Building it fails if an action string is listed more than once, so the first use throws rather
+ * than answer from a table in which one entry has displaced another.
  * resolveType is a plain lookup in that table and gives null for any string it does not list.
  * AtomicLibConfigProviderImpl.resolveType asks the payments kit's resolver first and falls back to
  * this table only when that returns null, so a string known to both resolves to the payments type.
@@ -18,6 +20,9 @@
  * Maps click action type strings to the Gson type of their action data: the class each action's
  * handler casts its actionData to. Payment actions are answered by the payments kit's
  * ActionTypeResolver.
+ *
+ * The check for repeated strings covers this table only: a string that the payments kit also
+ * answers is not reported, and the kit's type is the one used.
  */
 object ClickActionTypeResolver {
 
@@ -26,11 +31,13 @@
      * Several keys share a type: custom_alert and custom_alert_type_2 both parse to AlertData, and
      * dismiss_page, replace_click_action and send_back_result take a nested ActionItemData. The
      * two list entries are built with TypeToken.getParameterized because a bare List class would
-     * lose its element type, leaving Gson to produce untyped maps. mapOf keeps only the last value
-     * of a repeated key, so an entry added under an existing string silently replaces the earlier
-     * mapping.
+     * lose its element type, leaving Gson to produce untyped maps.
+     *
+     * Each key may be listed only once. mapOf would keep the last value of a repeated key and drop
+     * the earlier one without notice, so the table is built by typeTableOf, which refuses a
+     * repeated key even when both entries name the same type.
      */
-    private val types: Map<String, Type> = mapOf(
+    private val types: Map<String, Type> = typeTableOf(
         "ACTION_ADD_BOOKMARK" to com.library.zomato.ordering.data.BookmarkClickActionData::class.java,
         "action_list" to TypeToken.getParameterized(List::class.java, ActionItemData::class.java).type,
         "add_address" to com.zomato.ui.lib.data.action.AddAddressActionData::class.java,
@@ -79,4 +86,29 @@
 
     /** The Gson type of the action data for the type, or null if the type is not known. */
     fun resolveType(type: String): Type? = types[type]
+
+    /**
+     * Builds the table from its entries and throws IllegalArgumentException if a key occurs more
+     * than once. The message names every repeated key with all types listed for it, in the order
+     * of the entries, so that the table can be corrected in one go.
+     *
+     * This runs while the object is being initialised, so it must not read any property of the
+     * object, and the first caller sees the exception as the cause of an
+     * ExceptionInInitializerError. Types are printed with toString because Type.getTypeName needs
+     * Android API level 28.
+     */
+    private fun typeTableOf(vararg entries: Pair<String, Type>): Map<String, Type> {
+        val table = entries.toMap()
+        if (table.size == entries.size) return table
+
+        val repeated = entries
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+        throw IllegalArgumentException(
+            repeated.entries.joinToString(
+                separator = "; ",
+                prefix = "Click action types listed more than once: "
+            ) { (key, listedTypes) -> "$key (${listedTypes.joinToString()})" }
+        )
+    }
 }
